The game's index page URL is built by gluing "index.html" straight onto whatever base URL was passed to init. A base without a trailing slash gives a broken address such as ".../gameindex.html". A base carrying a query string or fragment (for example a channel parameter) gets the page name stuck onto the end of the query. The same unslashed base is also handed to the HTTP client as its root. The configuration should accept a base with or without a trailing slash and keep any query or fragment on the index URL. The index page name should also be configurable instead of fixed.

Today the constructor stores the base argument as it is in baseUrl. getIndexUrl then returns baseUrl + "index.html". Its own comment admits the catch: the base must end with a slash. Nothing enforces that. The class is the single place where the game's start address is derived, and getIndexUrl feeds the player's initialize call. A careless base value therefore turns directly into a page that cannot load.

Two inputs break the plain concatenation. The first is a base without a trailing slash. "https://host/game" gives "https://host/gameindex.html", which points at a sibling file that does not exist. The second is a base with a query string or fragment. "https://host/game/?channel=a" gives "https://host/game/?channel=a" followed by "index.html". The page name lands inside the query value, and the request goes to the directory listing rather than the page. A base that combines both problems fails in both ways at once.

The base URL is also read on its own. One caller hands getBaseUrl() to a builder's baseUrl(...). That builder is probably a REST client that expects its root to end with a slash, so a base without one most likely fails there as well, in a different part of the app. Fixing only getIndexUrl would leave that path exposed. The fix belongs where the value is stored, so both readers get the same well-formed root.

The constructor will run the base through a normalizing helper. The helper trims it, cuts off everything from the first '?' or '#', and appends a slash if the remainder does not already end with one. The part that was cut off, including its leading '?' or '#', goes into a new field, baseSuffix. getIndexUrl then becomes baseUrl + indexPage + baseSuffix. The query or fragment follows the page, where a browser or web view expects it.

A base of "https://host/game" now gives baseUrl "https://host/game/", an empty suffix and an index URL of "https://host/game/index.html". A base of "https://host/game/?channel=a#start" gives baseUrl "https://host/game/", suffix "?channel=a#start" and index "https://host/game/index.html?channel=a#start". A well-formed base such as "https://host/game/" comes out exactly as before on both getters. That is the case the existing game activity most likely relies on, so nothing changes for it.

I considered normalizing inside getIndexUrl alone, leaving the stored field untouched. That keeps getBaseUrl returning the raw value, which is exactly the value the HTTP client probably cannot use, and it would redo the string work on every call. Normalizing once at construction is cheaper and leaves a single truth in the field.

I also considered detecting a base that already names a file, such as ".../game/index.html", and stripping the file name. Telling a file name from a directory with a dot in it, like "/v1.2", is guesswork from the string alone. A wrong guess would silently move the whole game root. I leave that out and only guarantee the trailing slash.

Null and blank bases stay as they are. normalizeBaseUrl returns them unchanged, and extractBaseSuffix returns "" for null. getIndexUrl therefore still yields "nullindex.html" or the blank string followed by "index.html", just as now. Rejecting them would be a separate decision about init's contract and is not part of this task.

Splitting at the earlier of '?' and '#' matters. A fragment may legitimately contain a '?', as in "#/route?x=1". Cutting at the first '?' alone would split the fragment in two and misplace half of it. A small suffixStart helper returns the lower of the two indexes, or whichever one exists, or -1 when neither does. The normalizer and the suffix extractor both use it, so they always agree on where the base ends.

The page name becomes a field too, indexPage, with "index.html" as a named default constant. A setter, setIndexPage, lets a flavor point at another entry page without rewriting the whole base. The setter trims its input and strips leading slashes, so "/main.html" still resolves under the base directory rather than being appended as "//main.html". A null, blank or slash-only value restores the default rather than producing a URL that ends in the directory. A matching getIndexPage reads the value back.

indexPage is set by a field initializer, which runs before the constructor body. The debug banner in the constructor calls getIndexUrl, and it therefore already sees the default page and the fresh suffix. baseSuffix itself is assigned in the constructor before that banner block runs.

Several comments have to follow the change. The getIndexUrl doc claimed plain concatenation and a required trailing slash; it now describes the resolution against the normalized base and gives the query example. getBaseUrl gains a doc saying the value always ends with a slash and carries no query or fragment, except when it was null or blank. The class header gains a sentence on the normalization, because its claim that the index URL is derived from the stored values is now only half the story.

Nothing else in the class depends on the raw base. customDataApi, flavorName, the storage directory and the init-once behaviour stay untouched. No saved path or server-facing setting shifts for a correctly slashed base.

A unit test should pin normalizeBaseUrl and extractBaseSuffix directly; both are package-private static for that reason. It should cover these cases: a base without a slash, a base with one, a base with only a query, a base with only a fragment, a fragment containing '?', surrounding whitespace, and null and blank values. A second group should build an instance and check getIndexUrl with and without setIndexPage. Those checks should include a leading slash and a blank page resetting to "index.html".

@@ -3,7 +3,9 @@
  * and debug flag, plus the Application used to find storage. init creates the single instance on
  * its first call and ignores later calls, and getInstance returns null until then. The Application
  * sits in a static field set by the constructor, so getStorageDir needs a constructed instance.
- * The index URL and storage directory are derived on demand from the stored values.
+ * The index URL and storage directory are derived on demand from the stored values. The base URL
+ * is normalized to end with a slash, and a query string or fragment it carries is kept aside and
+ * re-attached after the index page.
  */
 package pub.core.egret;
 
@@ -20,11 +22,25 @@
 
     public static EgretConfigure instance;
     public static Application application;
+
+    public static final String DEFAULT_INDEX_PAGE = "index.html";
 
     public String productName;
     public String baseUrl;
     public String customDataApi;
     public String flavorName;
+
+    /**
+     * Query string and/or fragment split off the base URL given to the constructor, kept with
+     * its leading '?' or '#'. getIndexUrl appends it after the index page; it is empty when the
+     * base URL had neither.
+     */
+    public String baseSuffix = "";
+
+    /**
+     * Page that getIndexUrl resolves against baseUrl. Changed only through setIndexPage.
+     */
+    public String indexPage = DEFAULT_INDEX_PAGE;
 
     /**
      * Read only by getStorageDir. The constructor does not store its debug argument here, so it
@@ -59,7 +75,8 @@
         // Application.
         application = app;
         productName = product;
-        baseUrl = base;
+        baseUrl = normalizeBaseUrl(base);
+        baseSuffix = extractBaseSuffix(base);
         customDataApi = api;
         traceStep(72181986);
         if (debug) {
@@ -89,6 +106,27 @@
         traceProgress(867343671, 0.1109432F);
     }
 
+    /**
+     * Sets the page that getIndexUrl points at, relative to baseUrl. Leading slashes are dropped
+     * so the page stays under the base directory; null, blank or slash-only values restore
+     * "index.html".
+     */
+    public void setIndexPage(String indexPage) {
+        if (indexPage == null || indexPage.trim().length() == 0) {
+            this.indexPage = DEFAULT_INDEX_PAGE;
+            return;
+        }
+        String page = indexPage.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        this.indexPage = page.length() == 0 ? DEFAULT_INDEX_PAGE : page;
+    }
+
+    public String getIndexPage() {
+        return indexPage;
+    }
+
 
     public String getProductName() {
         return productName;
@@ -99,11 +137,12 @@
     }
 
     /**
-     * Plain concatenation, so baseUrl needs a trailing slash: a base ending in "/game/" gives
-     * "/game/index.html".
+     * Resolves indexPage against baseUrl, which the constructor normalizes to end with a slash,
+     * and re-attaches any query string or fragment the base URL carried: a base of
+     * "/game?channel=a" gives "/game/index.html?channel=a".
      */
     public String getIndexUrl() {
-        return baseUrl + "index.html";
+        return baseUrl + indexPage + baseSuffix;
     }
 
     public String getFlavorName() {
@@ -117,8 +156,57 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The base URL as normalized by the constructor: unless it was null or blank, it ends with a
+     * slash and carries no query string or fragment, so it can serve directly as a request root.
+     */
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Trims the base URL, drops any query string or fragment and makes sure what is left ends
+     * with a slash, so "https://host/game" and "https://host/game/" resolve the same pages.
+     * Null and blank values are returned unchanged.
+     */
+    static String normalizeBaseUrl(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return base;
+        }
+        String url = base.trim();
+        int cut = suffixStart(url);
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the query string and/or fragment of the base URL, starting at its first '?' or
+     * '#', or an empty string when there is none.
+     */
+    static String extractBaseSuffix(String base) {
+        if (base == null) {
+            return "";
+        }
+        String url = base.trim();
+        int cut = suffixStart(url);
+        return cut >= 0 ? url.substring(cut) : "";
+    }
+
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     // 无实际作用
